detectPane only accepts a border row when the pane-edge cells run unbroken through the column being checked. If a title, counter or button label interrupts a border, the row can be accepted for one cell of the pane and rejected for another, and it is always rejected for cells above or below the label itself. Let callers say how many consecutive non-border cells a border row may contain and still count as one border. Real border cells must still decide whether the row is long enough, and existing calls must return what they return today.

The border test in isBorderColumn starts at borderX and needs that cell to be a pane edge. It then counts neighbouring pane-edge cells to the left and to the right, stops each way at the first cell that is anything else, and compares the total with minRun. So a row counts only as the unbroken piece that happens to contain borderX, not as the whole border.

That makes the answer depend on the column. Take a row 80 cells wide with pane edges at x 0 to 19 and 28 to 79, an eight-cell label between them, and a minRun of 26. For borderX 50 the run is 52 and the row is accepted. For borderX 10 the run is 20 and it is rejected. For borderX 23, inside the label, the first check fails and nothing is counted. Two cells of one pane can therefore get different bounds, or one of them may get none.

I want the tolerance to be something the caller asks for. Bridging gaps for everyone would change which rows qualify in calls that work today, and how long a label may be depends on the program being displayed. So I add a detectPane overload with a maxBorderGap argument, placed before charAt so that the callback stays last. The five-argument form calls it with 0. Both the upward and the downward search pass the value on, because a label can sit in either border.

The simplest rule would be to treat every bridged cell as part of the border, but then gap cells would help reach minRun. A table row with a single edge glyph every ten cells would pass as a full-width border once the gap allowed nine. I count only real pane-edge cells instead. On an 80-cell row with edges at 0, 10 and so on up to 70, the total is 8, well under 26, so that row stays content even with a tolerance of 9.

The counting rests on one small step: from a given cell, find the next pane edge in one direction while passing at most maxGap other cells. With a tolerance of 8, borderX 10 now counts itself, the 10 edges to its left, the 9 up to x 19 and the 52 beyond the label, which makes 72. With a tolerance of 0 the step looks at exactly one neighbour, which is what the present loops do, so their totals do not move.

The column inside the label needs more care, because the gap has to be measured as a whole and not separately on each side. For borderX 23 the nearest edge on the left is 19, so cells 20 to 23 already use four of the eight allowed. The search to the right may pass four more and finds the edge at 28. The run through x 19 is the same run, so I count from there and get 72 again. With a tolerance of 7 the right-hand search stops at 27 and the row is rejected. With 0, an off-edge column is rejected without reading any further cell, as now.

A gap must have an edge on both sides, so text that runs to the side of the grid is never bridged. A negative tolerance makes no sense: no neighbour would ever be looked at and the run would stay at 1. I document the argument as 0 or more and leave it at that. What counts as a pane edge is still decided by isPaneEdge alone, and the side searches do not take the tolerance.

Tests should pin the 80-cell row above for columns 10, 23 and 50, with tolerances of 0, 7 and 8, and with the label in the upper and then the lower border. The sparse table row should stay rejected at a tolerance of 9. One more case should check that the five-argument call and a tolerance of 0 agree on a grid with unbroken borders.

@@ -1,7 +1,8 @@
 /*
  * Finds the pane rectangle that holds a cell by reading glyphs through a charAt(x, y) callback,
  * which may return null. detectPane first walks up and down the cell's column to the nearest rows
- * where that column is a pane edge inside a long enough horizontal run of pane edges. Between
+ * where that column is a pane edge inside a long enough horizontal run of pane edges. Callers can
+ * allow short gaps in that run, and the column may then lie in such a gap as well. Between
  * those rows it walks left and right to the nearest columns made of horizontal box glyphs that
  * also meet a found border row with a box glyph outside VERTICALS. Missing bounds fall back to the
  * grid edges, but at least one row bound is needed. The glyph-class helpers build on isBoxDrawing
@@ -38,6 +39,16 @@
      * or `null` when the cell is itself a pane edge, lies outside the grid or no border is found.
      */
     public static final PaneRect detectPane(final int cellWidth, final int cellHeight, int cellX, int cellY, Function2 charAt)
+    {
+        return PaneBoundsKt.detectPane(cellWidth, cellHeight, cellX, cellY, 0, charAt);
+    }
+
+    /**
+     * Like the overload without [maxBorderGap], but a border row may be interrupted, for example
+     * by a title, by up to [maxBorderGap] (0 or more) consecutive cells that are no pane edge.
+     * Such cells do not count towards the length of the border.
+     */
+    public static final PaneRect detectPane(final int cellWidth, final int cellHeight, int cellX, int cellY, final int maxBorderGap, Function2 charAt)
     {
         charAt.getClass();
         // Zero or negative grid sizes and cells outside the grid fall through to the null at the
@@ -59,7 +70,7 @@
                         break;
                     } else {
                         Object element = topIter.next();
-                        if (PaneBoundsKt.isBorderColumn(charAt, cellX, cellWidth, minBorderRun, ((Number) element).intValue()))
+                        if (PaneBoundsKt.isBorderColumn(charAt, cellX, cellWidth, minBorderRun, maxBorderGap, ((Number) element).intValue()))
                             {top = (Integer)element; break;}
                     }
                 }
@@ -71,7 +82,7 @@
                         break;
                     } else {
                         Object element = btmIter.next();
-                        if (PaneBoundsKt.isBorderColumn(charAt, cellX, cellWidth, minBorderRun, ((Number) element).intValue()))
+                        if (PaneBoundsKt.isBorderColumn(charAt, cellX, cellWidth, minBorderRun, maxBorderGap, ((Number) element).intValue()))
                             {bottom = (Integer)element; break;}
                     }
                 }
@@ -132,27 +143,47 @@
     }
 
     /**
-     * Whether the cell at [borderX], [y] is a pane edge inside a run of at least [minRun]
-     * pane-edge cells that runs through [borderX] in both directions.
-     */
-    private static final boolean isBorderColumn(Function2 charAt, int borderX, int cellWidth, int minRun, int y)
+     * The column of the next pane edge on row [y] from [fromX] in direction [step], passing at
+     * most [maxGap] other cells, or -1 when there is none.
+     */
+    private static final int nextPaneEdge(Function2 charAt, int fromX, int step, int cellWidth, int maxGap, int y)
+    {
+        int xx = fromX + step;
+
+        for (int gap = 0; gap <= maxGap && xx >= 0 && xx < cellWidth; ++gap, xx += step) {
+            if (PaneBoundsKt.isPaneEdge((Character)charAt.invoke(xx, y)))
+                return xx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the cell at [borderX], [y] belongs to a run of at least [minRun] pane-edge cells,
+     * as a pane edge or inside a gap. Gaps of up to [maxGap] cells are crossed but not counted.
+     */
+    private static final boolean isBorderColumn(Function2 charAt, int borderX, int cellWidth, int minRun, int maxGap, int y)
     {
         // Example: pane edges from x 10 to 40 on row y with borderX 20 give a run of 1 + 10 to the
         // left + 20 to the right = 31.
         boolean isBorderColumn = isPaneEdge((Character)charAt.invoke(borderX, y));
 
-        if (!isBorderColumn)
-            return false;
-        else {
+        if (!isBorderColumn) {
+            // borderX is itself one cell of the gap, which needs a pane edge on both sides.
+            int left = PaneBoundsKt.nextPaneEdge(charAt, borderX, -1, cellWidth, maxGap - 1, y);
+            return left >= 0
+                    && PaneBoundsKt.nextPaneEdge(charAt, borderX, 1, cellWidth, maxGap - (borderX - left), y) >= 0
+                    && PaneBoundsKt.isBorderColumn(charAt, left, cellWidth, minRun, maxGap, y);
+        } else {
             int borderRun = 1;
-            int xx = borderX - 1;
-
-            while (xx >= 0 && PaneBoundsKt.isPaneEdge((Character)charAt.invoke(xx, y))) {    // count the run on both sides of borderX
+            int xx = borderX;
+
+            while ((xx = PaneBoundsKt.nextPaneEdge(charAt, xx, -1, cellWidth, maxGap, y)) >= 0) {    // count the run on both sides of borderX
                 borderRun++;
-                --xx;
-            }
-
-            for (xx = borderX + 1; xx < cellWidth && PaneBoundsKt.isPaneEdge((Character)charAt.invoke(xx, y)); ++xx) {
+            }
+
+            xx = borderX;
+            while ((xx = PaneBoundsKt.nextPaneEdge(charAt, xx, 1, cellWidth, maxGap, y)) >= 0) {
                 borderRun++;
             }
 
